When the guide list finishes loading with nothing in it, the screen shows nothing at all. That happens when the server returns no curations, when a load fails, or when a refresh clears the list and then does not succeed. The screen already has a padded empty-state layout, but it is never shown. It should appear whenever a finished load leaves the list empty, and disappear while a refresh is running or once curations arrive.

The header-height listener already pads `layout_empty` with `returnHeight`, so the empty view is meant to sit below the overlaid header the same way the list content does. Nothing ever changes its visibility, though. Whatever the layout starts with is probably what the user gets forever. The list itself has several ways to end up empty. `onRefresh` clears `guideItems` before reloading. `onResponse` clears it on a 200 and refills it only when `getData()` is non-empty. A non-200 success or an `onFailure` leaves it as it was, which after a pull-to-refresh means empty. In each of these cases the user is left looking at a blank area under the header.

The right moment to decide is when a load ends, because that is when `guideItems` holds its final contents. I want one small helper that reads `guideItems.isEmpty()` and sets `layout_empty` to `VISIBLE` or `GONE`. I call it from both `onResponse` and `onFailure`, next to the existing `isLoading = false` / `setRefreshing(false)` lines that already run on every outcome. I could instead check `response.body().getData()` inside the 200 branch. That would miss failures and non-200 responses, and it duplicates what the list already tells me. Another option is to have the adapter render an empty row, but the padded layout already exists for this job.

While a refresh is in flight, the list has just been cleared on purpose, and the spinner is the feedback. So `onRefresh` hides the empty view right after clearing. Otherwise a previously shown empty state would sit under the spinner, or it would flash in. The first load needs nothing extra, since the loading dialog covers it and the helper runs when that load ends. Curations with no items are still added by `addAll`, so they count as content and keep the empty view hidden. That matches what the adapter is handed.

Here is how the cases play out. Take a 200 whose data is an empty list. Today `guideItems` is cleared, the adapter is notified, and the screen is blank. With the change, `guideItems.size()` is 0, so `layout_empty` becomes `VISIBLE`. Now take a 200 with two curations where one has no items. Both end up in `guideItems`, the size is 2, and the empty view is `GONE` before and after. A refresh followed by `onFailure` leaves the list at size 0. Today that shows nothing; with the change, the empty view shows. The existing comment in `onResponse` about the list keeping what it held stays accurate, and I extend it to say that the empty view appears in that case.

A test should pin down four things. An empty 200 response shows the empty view. A failure after a refresh shows it. Any response with at least one curation hides it. It is hidden between the start of a refresh and the response. Nothing else changes: the loading dialog, the header translation and the refresh spinner behave exactly as before.

@@ -180,6 +180,9 @@
 				// and then notified, never reassigned.
 				guideItems.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
+				// The spinner is the feedback while reloading. The empty view comes back only if
+				// the reload ends with nothing.
+				findViewById(R.id.layout_empty).setVisibility(View.GONE);
 				loadGuideList();
 			}
 		});
@@ -313,6 +316,15 @@
 	private String keyword;
 	private boolean isCamera;
 
+	/**
+	 * Called when a load ends, successfully or not. Shows the empty view when guideItems holds
+	 * no curations and hides it otherwise. Curations without items still count as content.
+	 */
+	private void updateEmptyView() {
+		View emptyView = findViewById(R.id.layout_empty);
+		emptyView.setVisibility(guideItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadGuideList() {
 
 		ApiClient.getInstance(this).getApi().getGuides().enqueue(new Callback<GuideSelectParentInfo>() {
@@ -322,7 +334,7 @@
 				if (response.isSuccessful()) {
 					// Only a 200 replaces the list. On any other status or a failure the list
 					// keeps what it held, which is empty after a pull-to-refresh because onRefresh
-					// cleared it.
+					// cleared it. The empty view is then shown.
 					if (response.code() == 200) {
 						guideItems.clear();
 						if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -353,6 +365,7 @@
 				// Runs for every response, so the refresh spinner always stops.
 				isLoading = false;
 				swipeRefresh.setRefreshing(false);
+				updateEmptyView();
 			}
 
 			@Override
@@ -360,6 +373,7 @@
 				if (loadingDialog != null) loadingDialog.dismiss();
 				isLoading = false;
 				swipeRefresh.setRefreshing(false);
+				updateEmptyView();
 			}
 		});
 	}
